The logic that picks crop rects and decides where a transition starts is harder to follow than it needs to be. The choice of start rect rests on three flags that all default to true. One of them, continueCurrent, is true exactly when the previous transition must not be continued. The random offset for each axis is written out twice with the same guard. I want this logic reorganised so each decision reads once and reads the right way round. Every random draw, every rect produced and every transition returned must stay exactly as today.

Today `createTransition` decides the start rect with three booleans, `first`, `continueCurrent` and `diffAspects`, all set to true up front. It also sets `startRect` to null before a guarded block that may overwrite it. When there is a previous transition, `startRect` is taken from `current.getEndRect()`. Then `continueCurrent` is set to `!canvasRect.equals(lastRect)`, which is true when the canvas has changed. That is the opposite of what the name says. The comment above it has to explain this. Finally `first || continueCurrent || diffAspects` decides whether to throw that start rect away and draw a fresh one. The reader has to invert the names in their head to see the real rule.

The real rule is short. The previous end rect can open the next transition only when three things hold: there is a previous transition, the canvas equals `lastRect`, and `RectUtils.sameAspectRatio(current.getEndRect(), rect)` holds. I want to state that once, in a small private predicate, `canContinue`. Then `createTransition` becomes a single choice: reuse the previous end rect, or draw a fresh crop. The misleading flag goes away instead of being renamed. It has no reason to exist apart from the condition it feeds.

`randomCropRect` has the same kind of awkwardness on a smaller scale. The x and y offsets are each computed as `(int)` of the leftover space. Each is then guarded by the same "positive bound, or zero" ternary around `random.nextInt`. I plan to pull that into `randomOffset(float slack)`, which does the int truncation and the guard in one place. The work-rect branch also becomes `fitToCanvas`, and the scale draw becomes `randomScale`. `randomCropRect` then reads as fit, scale, size and place.

I considered a simpler fix: keep the flags and just rename `continueCurrent` to something like `canvasChanged`. That would fix the name, but the three-way OR and the placeholder null would remain. The default values of true would still be needed only so that `first` short-circuits the others. A single predicate expresses the condition directly, and the comment about `AspectRatioException` can sit on it. I also considered making `randomOffset` take an int. Passing the float slack keeps the truncation inside the helper, so both call sites stay symmetric and cannot drift apart.

The main constraint is that the sequence of draws from `random` must not change. Callers may depend on it statistically, and a seeded test would depend on it exactly. In each `randomCropRect` call the order stays the same: one `nextFloat` for the scale, then `nextInt` for x only if its truncated slack is positive, then `nextInt` for y under the same rule. In `createTransition` the fresh start rect is still drawn before the end rect. When the previous end is reused, only the end rect is drawn, as before. `lastRect` is still stored as a copy after the transition is built.

One small difference in evaluation order exists. The original always ran both `canvasRect.equals(lastRect)` and `sameAspectRatio` whenever there was a previous transition. The predicate short-circuits and skips the aspect check once the canvas differs. `sameAspectRatio` is probably a pure comparison, so the outcome does not change. `current.getEndRect()` is now called once inside the predicate and once more when the end rect is reused. It is probably a plain getter, but that is worth checking when the change goes in.

An example with a 1000x500 canvas and 400x400 content works out the same under the present lines and the new ones. The canvas aspect, 2.0, is greater than the content aspect, 1.0. So the work rect is `(500 / 400) * 400` by 500, which is 500x500. If `nextFloat` returns 0.2, it rounds to 0.2, and the scale is 0.2 * 0.25 + 0.75 = 0.8. The crop is 400x400. The slack is 600 horizontally and 100 vertically. So x comes from `nextInt(600)` and y from `nextInt(100)`, both before and after the change.

A second case shows the guard. Take an 800x600 canvas with 800x600 content. The aspects are equal, so the else branch gives an 800x600 work rect. If `nextFloat` returns 0.996, it rounds to 1.0, and the scale is 1.0. The crop fills the canvas, the slack is 0 on both axes, and no `nextInt` call happens. The rect is 0,0,800,600. `randomOffset` also covers slack between 0 and 1, which truncates to 0, and negative slack. Both pin the offset to 0, just as `xOffset > 0` did. In exact arithmetic negative slack cannot occur, because the work rect fits the canvas. Float rounding could still produce a tiny negative value, so the guard stays.

For the continuation path there are three calls to consider. On a first call, `current` is null, so a fresh start rect is drawn. On a second call with an equal canvas and content of the same aspect, the previous end rect is reused unchanged. On a call where the canvas differs from `lastRect`, or where the new content has a different aspect than the previous end rect, a fresh start is drawn. This is what keeps the `KenBurnsTransition` constructor from throwing `AspectRatioException`. These three cases are what a test should pin down, together with the draw-order property. With a seeded `Random` substituted, two instances fed the same calls should produce identical rects before and after the refactor.

Beyond the two methods, only comments need care. The old javadoc on `randomCropRect` talks about `workRect`, and that explanation now belongs on `fitToCanvas`. The comment explaining the `nextInt` bound moves to `randomOffset`. The worked 600 and 100 example stays next to the offset calls, now as slack rather than offsets. The comment about the inverted canvas flag disappears along with the flag. The class header still describes the behaviour correctly. The public surface does not change: `createTransition`, the constructors and both setters keep their signatures, and all new methods are private.

@@ -36,58 +36,56 @@
     }
 
     /**
-     * workRect is the largest rect with rect's aspect ratio that fits the canvas; for a 1000x500
-     * canvas and 400x400 content the canvas is wider, so workRect is 500x500.
+     * Returns the largest rect with rect's aspect ratio that fits the canvas, anchored at the
+     * origin; for a 1000x500 canvas and 400x400 content the canvas is wider, so the result is
+     * 500x500.
+     */
+    private static RectF fitToCanvas(RectF canvasRect, RectF rect) {
+        if (RectUtils.aspectRatio(canvasRect) > RectUtils.aspectRatio(rect)) {
+            return new RectF(0, 0, (canvasRect.height() / rect.height()) * rect.width(), canvasRect.height());
+        }
+        return new RectF(0, 0, canvasRect.width(), (canvasRect.width() / rect.width()) * rect.height());
+    }
+
+    /**
+     * Rounding to two digits then scaling gives a factor from 0.75 to 1.0 in steps of 0.0025.
+     */
+    private float randomScale() {
+        return RectUtils.roundTo(random.nextFloat(), 2) * 0.25f + 0.75f;
+    }
+
+    /**
+     * Picks a crop rect with rect's aspect ratio, scaled down from the fitted rect and placed at a
+     * random position inside the canvas.
      */
     private RectF randomCropRect(RectF canvasRect, RectF rect) {
-        RectF workRect;
-
-        if (RectUtils.aspectRatio(canvasRect) > RectUtils.aspectRatio(rect)) {
-            workRect = new RectF(0, 0, (canvasRect.height() / rect.height()) * rect.width(), canvasRect.height());
-        } else {
-            workRect = new RectF(0, 0, canvasRect.width(), (canvasRect.width() / rect.width()) * rect.height());
-        }
-
-        // Rounding to two digits then scaling gives a factor from 0.75 to 1.0 in steps of 0.0025.
-        float scale = RectUtils.roundTo(random.nextFloat(), 2) * 0.25f + 0.75f;
+        RectF workRect = fitToCanvas(canvasRect, rect);
+        float scale = randomScale();
 
         float cropWidth = workRect.width() * scale;
         float cropHeight = workRect.height() * scale;
 
-        // Leftover space the crop can slide within; with the 500x500 work rect at scale 0.8 the
-        // crop is 400x400, giving offsets 600 and 100. Random.nextInt needs a positive bound, so
-        // zero slack pins the crop to 0.
-        int xOffset = (int) (canvasRect.width() - cropWidth);
-        int yOffset = (int) (canvasRect.height() - cropHeight);
-
-        int x = xOffset > 0 ? random.nextInt(xOffset) : 0;
-        int y = yOffset > 0 ? random.nextInt(yOffset) : 0;
+        // With the 500x500 work rect at scale 0.8 the crop is 400x400, giving slack 600 and 100.
+        int x = randomOffset(canvasRect.width() - cropWidth);
+        int y = randomOffset(canvasRect.height() - cropHeight);
 
         return new RectF(x, y, x + cropWidth, y + cropHeight);
     }
 
+    /**
+     * Picks a position within the leftover space a crop can slide in. Random.nextInt needs a
+     * positive bound, so slack that truncates to zero or below pins the crop to 0.
+     */
+    private int randomOffset(float slack) {
+        int bound = (int) slack;
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
     @Override
     public KenBurnsTransition createTransition(RectF canvasRect, RectF rect) {
-        boolean first = current == null;
-        RectF startRect = null;
-
-        boolean continueCurrent = true;
-        boolean diffAspects = true;
-
-        if (!first) {
-            startRect = current.getEndRect();
-            // True when the canvas differs from the one used last time, which forces a fresh start
-            // rect instead of reusing the previous end.
-            continueCurrent = !canvasRect.equals(lastRect);
-            // A new start is also needed when the content's shape changed, otherwise the
-            // KenBurnsTransition constructor would throw AspectRatioException.
-            diffAspects = !RectUtils.sameAspectRatio(startRect, rect);
-        }
-
-        if (first || continueCurrent || diffAspects) {
-            startRect = randomCropRect(canvasRect, rect);
-        }
-
+        RectF startRect = canContinue(canvasRect, rect)
+                ? current.getEndRect()
+                : randomCropRect(canvasRect, rect);
         RectF endRect = randomCropRect(canvasRect, rect);
         current = new KenBurnsTransition(startRect, endRect, duration, interpolator);
 
@@ -95,6 +93,17 @@
         // comparison on the next call.
         lastRect = new RectF(canvasRect);
         return current;
+    }
+
+    /**
+     * The previous end rect can open the next transition only when there is one, the canvas equals
+     * the one used last time and the content keeps the shape of that end rect; a changed shape
+     * would make the KenBurnsTransition constructor throw AspectRatioException.
+     */
+    private boolean canContinue(RectF canvasRect, RectF rect) {
+        return current != null
+                && canvasRect.equals(lastRect)
+                && RectUtils.sameAspectRatio(current.getEndRect(), rect);
     }
 
     public void setDuration(long duration) {
